The pseudowire command codes are only loose integers. Code that holds one at run time and wants to know which resource it concerns (PW template, MAC binding, UPW, SCPWE3, CCC, MPW, detect or MPLS L2VPN) has to spell out every constant itself. A range check is no substitute, because the codes have gaps and one resource can draw on widely separated bases. Please let callers test a code against all codes of a given resource, covering every command declared here. The collections must be read-only, and existing constants must keep their names and values.

Every command here is a plain int, written as a base plus 297. That serves a caller who knows which command to send, but not code that receives a number and has to decide what it concerns. Given 51094, nothing here says that it is a PWTEMPLATE command except a comment and the name EML_PWE3_CMD_PWTEMPLATE_RESET, and the number carries neither of them at run time. The caller has to compare against each constant of the resource and keep that list in step by hand.

The tempting shortcut is a range check, and the numbering defeats it. QUERY_TUNNEL is 50836+297, which is 51133, while the next SCPWE3 code, QUERY_PWTEMPLIP, is 50840+297, which is 51137. The three numbers between them are not assigned to any SCPWE3 command. The file comment says that the groups are separated by small gaps and that the large bases yield scattered codes, so this is not confined to one group.

CCC is worse for ranges. Its comment says that add, delete and query are 8394844 to 8394846, but that CCC_MODIFY uses another base. A range wide enough to hold all four would span a long stretch of numbers that have nothing to do with CCC. UPW is similar: its ordinary codes start at 51103, yet QUERY_BYFDN is 8585848 and SET_LOOPCHECK is 8585851.

So I want explicit membership: one set per resource, listing exactly its codes. I considered a first and last constant per group, which would be cheaper to declare, but that only restates the range check and gives wrong answers for SCPWE3 and CCC. I also considered a single method that maps a code to a resource. It would need a new type for the result, and an interface that holds nothing but constants is more naturally extended with further constants.

The sets are EML_PWE3_CMDSET_PWTEMPLATE, MACBINDING, SCPWE3, CCC, MPW, DETECT and UPW under the same prefix, and EML_COMMON_CMDSET_MPLSL2VPN, which keeps the COMMON prefix of its two members. UPW takes in its VRRP, REROUTE, OAM, BFD and TTL commands and the single commands for threshold, trigger, lookup and loop check, because all of them carry UPW in their names. Splitting them further would bring back the question of which lists to combine.

Position matters in an interface body. A field initializer may not use the simple name of a field declared further down, so each set has to follow the last code it lists. For most resources that means right after the group. CCC and MPW sit next to each other, so both sets can follow MPW_MODIFY. The UPW codes are spread over the interface and end with SET_LOOPCHECK, so that set goes at the very end, together with the MPLSL2VPN one.

Fields of an interface are public, static and final, but final does not protect the contents of an array or a collection. A shared array could be altered by any caller, and every other caller would then get a different answer. Wrapping each collection with Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. LinkedHashSet keeps the declaration order, so iterating over a set gives a predictable sequence. I spell out the Integer type argument so that older language levels accept the code too.

Take 8585527, the value of MPW_MODIFY. Today a caller has to compare it with MPW_ADD and MPW_MODIFY by name to recognise it. With the sets, EML_PWE3_CMDSET_MPW.contains(8585527) is true, and the same question put to the CCC set is false. The int is boxed on the way in, and Integer equality compares the value, so large codes work just as small ones do.

Now take 51135, which lies between the last two SCPWE3 codes. A caller testing from 51133 to 51137 accepts it today although no such command is declared. EML_PWE3_CMDSET_SCPWE3.contains(51135) is false. Likewise 51095 corresponds to base 50798, which the MACBINDING comment says is not assigned, so neither the PWTEMPLATE set nor the MACBINDING set contains it.

The existing int constants are untouched, so they stay compile-time constants and can still be used as case labels. What a caller can notice is eight additional public names of type Set. Any class that implements this interface inherits them, which is harmless unless it also inherits the same name from elsewhere. If some code walks the fields of this interface by reflection and assumes each one is an int, it would have to skip the new ones; that is improbable, but it still has to be checked.

The main cost is upkeep. Whoever declares a new command must also put it into its set, and the compiler does not insist on it. I therefore state the rule in the file comment: a new code belongs in exactly one of the sets. The order of declaration helps a little, since most sets stand directly under the codes they list.

A test can pin that rule down. It can read the int fields of the interface by reflection, confirm that each value occurs in exactly one set, and confirm that the sets together hold no value without a field. Beyond that I would assert that 51137 is in the SCPWE3 set while 51135 is not, that CCC_MODIFY is found with the other CCC codes, that QUERY_BYFDN is found in the UPW set, and that adding to any set throws.

@@ -2,8 +2,16 @@
  * Declares pseudowire command codes, each a base plus the fixed offset 297. Bases from 50792 to
  * 50840 yield codes 51089 to 51137, in groups separated by small gaps. Bases above eight million
  * yield scattered codes from 8394844 upward. Only the sum exists at run time.
+ *
+ * The CMDSET constants are read-only sets that collect all codes of one resource each, in order of
+ * declaration. A new code belongs in exactly one of them.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IPCBBVPNPwe3CmdCode {
 	/**
@@ -15,6 +23,14 @@
 	public static final int EML_PWE3_CMD_PWTEMPLATE_QUERY = 50795+297;
 	public static final int EML_PWE3_CMD_PWTEMPLATE_VIEW = 50796+297;
 	public static final int EML_PWE3_CMD_PWTEMPLATE_RESET = 50797+297;
+	/**
+	 * All PWTEMPLATE codes.
+	 */
+	public static final Set<Integer> EML_PWE3_CMDSET_PWTEMPLATE = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_PWTEMPLATE_ADD, EML_PWE3_CMD_PWTEMPLATE_DELETE,
+					EML_PWE3_CMD_PWTEMPLATE_MODIFY, EML_PWE3_CMD_PWTEMPLATE_QUERY,
+					EML_PWE3_CMD_PWTEMPLATE_VIEW, EML_PWE3_CMD_PWTEMPLATE_RESET)));
 	
 	/**
 	 * MACBINDING codes are 51097 to 51100; bases 50798 and 50799 are not assigned in this
@@ -24,6 +40,13 @@
 	public static final int EML_PWE3_CMD_MACBINDING_DELETE = 50801+297;
 	public static final int EML_PWE3_CMD_MACBINDING_QUERY = 50802+297;
 	public static final int EML_PWE3_CMD_MACBINDING_VIEW = 50803+297;
+	/**
+	 * All MACBINDING codes.
+	 */
+	public static final Set<Integer> EML_PWE3_CMDSET_MACBINDING = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_MACBINDING_ADD, EML_PWE3_CMD_MACBINDING_DELETE,
+					EML_PWE3_CMD_MACBINDING_QUERY, EML_PWE3_CMD_MACBINDING_VIEW)));
 	
 	/**
 	 * UPW codes are 51103 to 51109, and the VRRP group continues directly at 51110 to 51113.
@@ -64,6 +87,15 @@
 	public static final int EML_PWE3_CMD_SCPWE3_REFRESHSTATE = 50835+297;
 	public static final int EML_PWE3_CMD_SCPWE3_QUERY_TUNNEL = 50836+297;
 	public static final int EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP = 50840+297;
+	/**
+	 * All SCPWE3 codes; 51134 to 51136 are not among them.
+	 */
+	public static final Set<Integer> EML_PWE3_CMDSET_SCPWE3 = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_SCPWE3_ADDDEL, EML_PWE3_CMD_SCPWE3_QUERY_LIST,
+					EML_PWE3_CMD_SCPWE3_QUERY_INFO, EML_PWE3_CMD_SCPWE3_CHECK,
+					EML_PWE3_CMD_SCPWE3_REFRESHSTATE, EML_PWE3_CMD_SCPWE3_QUERY_TUNNEL,
+					EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP)));
 	
 	/**
 	 * CCC add, delete and query are 8394844 to 8394846, but CCC_MODIFY uses another base and is
@@ -78,6 +110,16 @@
 	 */
 	public static final int EML_PWE3_CMD_MPW_ADD = 8585195+297;
 	public static final int EML_PWE3_CMD_MPW_MODIFY = 8585230+297;
+	/**
+	 * All CCC codes, then all MPW codes.
+	 */
+	public static final Set<Integer> EML_PWE3_CMDSET_CCC = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_CCC_ADD, EML_PWE3_CMD_CCC_DELETE,
+					EML_PWE3_CMD_CCC_QUERY, EML_PWE3_CMD_CCC_MODIFY)));
+	public static final Set<Integer> EML_PWE3_CMDSET_MPW = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_MPW_ADD, EML_PWE3_CMD_MPW_MODIFY)));
 	
 
 		/**
@@ -97,6 +139,14 @@
 		public static final int EML_PWE3_CMD_DETECT_START =8585359+297;
 		public static final int EML_PWE3_CMD_DETECT_STOP =8585360+297;
 		public static final int EML_PWE3_CMD_DETECT_QUERY =8585361+297;
+		/**
+		 * All DETECT codes.
+		 */
+		public static final Set<Integer> EML_PWE3_CMDSET_DETECT = Collections.unmodifiableSet(
+				new LinkedHashSet<Integer>(Arrays.asList(
+						EML_PWE3_CMD_DETECT_ADD, EML_PWE3_CMD_DETECT_MODIFY,
+						EML_PWE3_CMD_DETECT_DEL, EML_PWE3_CMD_DETECT_START,
+						EML_PWE3_CMD_DETECT_STOP, EML_PWE3_CMD_DETECT_QUERY)));
 		
 	/**
 	 * TTL add and delete are 8454500 and 8454501; THRESHOLD_MODIFY is 8585734 and
@@ -117,4 +167,32 @@
 	 */
 	public static final int EML_PWE3_CMD_UPW_QUERY_BYFDN =8585551+297;
         public static final int EML_PWE3_CMD_UPW_SET_LOOPCHECK =8585554+297;
+
+	/**
+	 * All MPLSL2VPN codes.
+	 */
+	public static final Set<Integer> EML_COMMON_CMDSET_MPLSL2VPN = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_COMMON_CMD_MPLSL2VPN_QUERY, EML_COMMON_CMD_MPLSL2VPN_MODIFY)));
+	/**
+	 * All UPW codes, including VRRP, REROUTE, OAM, BFD and TTL. The set stands last because an
+	 * initializer can only name fields declared above it.
+	 */
+	public static final Set<Integer> EML_PWE3_CMDSET_UPW = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					EML_PWE3_CMD_UPW_ADD, EML_PWE3_CMD_UPW_DELETE,
+					EML_PWE3_CMD_UPW_MODIFY, EML_PWE3_CMD_UPW_QUERY,
+					EML_PWE3_CMD_UPW_VIEW, EML_PWE3_CMD_UPW_PWEXIST,
+					EML_PWE3_CMD_UPW_OTHERATTR,
+					EML_PWE3_CMD_UPW_VRRP_ADD, EML_PWE3_CMD_UPW_VRRP_DELETE,
+					EML_PWE3_CMD_UPW_VRRP_MODIFY, EML_PWE3_CMD_UPW_VRRP_QUERY,
+					EML_PWE3_CMD_UPW_REROUTE_ADD, EML_PWE3_CMD_UPW_REROUTE_DELETE,
+					EML_PWE3_CMD_UPW_REROUTE_MODIFY, EML_PWE3_CMD_UPW_REROUTE_QUERY,
+					EML_PWE3_CMD_UPW_OAM_ADD, EML_PWE3_CMD_UPW_OAM_DELETE,
+					EML_PWE3_CMD_UPW_OAM_MODIFY, EML_PWE3_CMD_UPW_OAM_QUERY,
+					EML_PWE3_CMD_UPW_BFD_ADD, EML_PWE3_CMD_UPW_BFD_DEL,
+					EML_PWE3_CMD_UPW_BFD_MODIFY,
+					EML_PWE3_CMD_UPW_TTL_ADD, EML_PWE3_CMD_UPW_TTL_DEL,
+					EML_PWE3_CMD_UPW_THRESHOLD_MODIFY, EML_PWE3_CMD_UPW_L3VETRIGGER_MODIFY,
+					EML_PWE3_CMD_UPW_QUERY_BYFDN, EML_PWE3_CMD_UPW_SET_LOOPCHECK)));
 }
